The hit tests only look at one position for each weapon. The scythe sweep uses one bystander inside the sweep and one far outside it. Because that outside bystander is also far from the attacker, nothing shows that the sweep is centred on the target. The hammer is checked only for a knockback straight along z from the origin, so sign mistakes and scaling mistakes on x would pass. No test makes sure that the slowness belongs to the greater axe alone. The mining cost and the damage modifier count are also checked only loosely. These hooks are the mod's gameplay, and they should be pinned down properly.

The scythe test today puts the target at (0,0), the attacker at (1,0), one bystander at (0,2) and one at (5,0). It checks that the hit returns true, costs 2 durability, and takes the near bystander from 20 to 16 while the far one stays at 20. The comment says the sweep is a ±3 box around the target. The test cannot tell that apart from a box around the attacker. The far bystander at (5,0) is 5 from the target but also 4 from the attacker, so it falls outside either box. One near bystander on an axis also says nothing about diagonals or negative coordinates.

I want the sweep test to tell those cases apart. I keep the target and attacker where they are and spread the bystanders. Inside the target's box go (0,2), (-2,-2) and (2,2). Each of these should drop to 16. Outside go (5,0), (-4,0) and (0,-5), which should stay at 20. The key new case is a bystander at (3.5,0). It is 3.5 from the target on x, so it is outside a ±3 box around the target. It is only 2.5 from the attacker, so an attacker-centred box would catch it. I avoid whole-number positions exactly 3 away from the target. Whether the box edge counts as inside is something these tests do not state, and I do not want to pin it by accident. spawn already takes doubles, so 3.5 needs no new code.

Each group goes in a List, and both are walked with the same health checks the single entities get today. The checks on the attacker and target at 20 and the stack damage of 2 stay as they are. For the layout above, the present code's claim means the three inside bystanders read 16 and the four outside read 20. A sweep centred on the attacker would hurt (3.5,0), so the test now fails in that case.

Next to it, I add a scythe hit with no bystanders at all. It should still return true, still cost 2 and leave both fighters at 20. Nothing checks today that the sweep's cost is independent of whether it finds anyone. A cost charged per bystander, with two bystanders in the existing test, could hide behind the current numbers only by coincidence.

The greater axe test spawns the attacker inline and checks only that the target gets slowness for 60 ticks at amplifier 1. I keep the attacker in a variable so I can also check that method_6112 returns null for slowness on it. An effect applied to the wrong entity is a plausible mistake for a procedure that receives both the target and the attacker.

A related gap is that nothing ties the slowness to the axe itself. I add a test that hits a target with the golden scythe and with the greater golden hammer, with the attacker at (1,0) in a fresh server world each time. It then checks that the target has no slowness. I use assertNull directly, as the fish test does for the client world. The assertEffect helper would fail with a NullPointerException on an absent effect, and here absence is exactly what I want.

The hammer test is the one I rewrite most. Today it spawns the target at (0,0) and the attacker at (0,4). It checks that the hit returns true, costs 2, and leaves the velocity at x 0 and z −1.5. The comment gives the rule: take the vector from the target to the attacker, divide it by its length, scale it by 1.5 and subtract it from the velocity. With only an axis-aligned case, a swapped sign on x, or a wrong scale on x, would both pass. The case with length 4 gives 4/4 × 1.5 either way only because of the normalising.

I turn the test into a table of rows. Each row holds the target position, the attacker position and the expected velocity. Each row uses a new world and a new stack, so damage and velocity start from 2-free and rest. The original row stays: target (0,0), attacker (0,4), result (0,−1.5). Attacker (3,4) gives the vector (3,4) with length 5, so the velocity is (−3/5 × 1.5, −4/5 × 1.5) = (−0.9, −1.2). Attacker (−2,0) gives (−2,0) with length 2, so x becomes 0 − (−1) × 1.5 = 1.5 and z stays 0. An attacker far away at (0,−10) gives length 10 and a z velocity of +1.5. That shows the push does not grow or shrink with distance. Last, a target at (5,5) with an attacker at (8,9) gives the same vector (3,4) and so the same (−0.9,−1.2). That pins down that the vector is relative to the target and not taken from the world origin.

Every row keeps the assertTrue on the hit and the durability cost of 2, so no existing check is weakened. It just runs five times. The tolerance stays at 1e-9. 0.6 × 1.5 and 0.8 × 1.5 are not exact in binary but sit far inside that bound.

One thing I leave out of the hammer rows is the target's health. Nothing shown says whether the hammer's procedure itself deals damage. Asserting 20 would claim behaviour the current lines do not establish.

For the scythe's mining hook, the test mines one block and sees damage 1, which matches "a mined block costs one". One sample cannot tell a per-block cost from a one-off charge. I mine a second plain state with the same stack and miner and expect 2. The tag checks on suitability stay untouched, because that loop already covers the three tags.

In the modifier test, the attack damage attribute is only read through iterator().next(). A second stray modifier on field_23721 in the main hand would go unnoticed and would add to the player's damage in game. The speed attribute already gets a size check of exactly 1. I add the same size check for the damage attribute, before the value check, for both the scythe and the hammer. The empty check for field_6169 stays as it is.

No imports change. List, ArrayList and the assertion methods used, assertNull included, are already imported. Every game call in the new lines is one the file already makes in the same form: spawn with doubles, method_7873, method_7919, method_6032, method_6112, method_18798 with field_1352 and field_1350, method_7879 and Multimap.get(...).size(). The comment on spawn, saying the scythe test expects spawned bystanders to be found by the sweep, stays true. Those tests still rely on each spawned entity being added to the world. The header's description of what is checked also still holds.

Finally, the hammer comment has to be rewritten, because it describes the single (0,4) case. The new one explains the rule once and gives the worked values for the rows. The scythe comment is rewritten to name the new positions and to explain why (3.5,0) matters. Every number it quotes follows from the ±3 box around the target that the old comment already stated.

@@ -136,38 +136,79 @@
 	@Test
 	void aScytheHitCostsTwoAndHurtsOnlyBystandersNearTheTarget() {
 		class_1937 world = new class_1937(false);
-		// Target at (0,0) and attacker at (1,0); near is 2 blocks from the target and far is 5, so
-		// with the sweep's ±3 box only near takes 4 damage, going from 20 to 16.
-		class_1309 target = spawn(world, 0, 0), attacker = spawn(world, 1, 0), near = spawn(world, 0, 2), far = spawn(world, 5, 0);
+		// Target at (0,0) and attacker at (1,0); the sweep's box reaches 3 blocks either way from
+		// the target on x and z, so the bystanders at (0,2), (-2,-2) and (2,2) lie inside it and
+		// each take 4 damage, going from 20 to 16, while those at (5,0), (-4,0) and (0,-5) lie
+		// outside. The one at (3.5,0) is only 2.5 from the attacker but 3.5 from the target, so it
+		// staying at 20 shows that the box is centred on the target.
+		class_1309 target = spawn(world, 0, 0), attacker = spawn(world, 1, 0);
+		List<class_1309> near = List.of(spawn(world, 0, 2), spawn(world, -2, -2), spawn(world, 2, 2));
+		List<class_1309> far = List.of(spawn(world, 5, 0), spawn(world, -4, 0), spawn(world, 0, -5), spawn(world, 3.5, 0));
 		class_1799 stack = new class_1799(item("golden_scythe"));
 		assertTrue(stack.method_7909().method_7873(stack, target, attacker));
 		assertEquals(2, stack.method_7919());
-		assertEquals(16, near.method_6032());
-		assertEquals(20, far.method_6032());
+		for (class_1309 bystander : near)
+			assertEquals(16, bystander.method_6032());
+		for (class_1309 bystander : far)
+			assertEquals(20, bystander.method_6032());
 		assertEquals(20, attacker.method_6032());
 		assertEquals(20, target.method_6032());
 	}
 
 	@Test
+	void aScytheHitWithNoBystandersStillCostsTwoAndSparesBothFighters() {
+		class_1937 world = new class_1937(false);
+		class_1309 target = spawn(world, 0, 0), attacker = spawn(world, 1, 0);
+		class_1799 stack = new class_1799(item("golden_scythe"));
+		// The cost does not depend on how many bystanders the sweep finds.
+		assertTrue(stack.method_7909().method_7873(stack, target, attacker));
+		assertEquals(2, stack.method_7919());
+		assertEquals(20, attacker.method_6032());
+		assertEquals(20, target.method_6032());
+	}
+
+	@Test
 	void aGreaterAxeHitSlowsTheTarget() {
 		class_1937 world = new class_1937(false);
-		class_1309 target = spawn(world, 0, 0);
+		class_1309 target = spawn(world, 0, 0), attacker = spawn(world, 1, 0);
 		class_1799 stack = new class_1799(item("greater_golden_axe"));
-		stack.method_7909().method_7873(stack, target, spawn(world, 1, 0));
+		stack.method_7909().method_7873(stack, target, attacker);
 		assertEffect(target, class_1294.field_5909, 60, 1);
+		// The slowness goes to the target only, never to the one swinging the axe.
+		assertNull(attacker.method_6112(class_1294.field_5909));
 	}
 
 	@Test
 	void aHammerHitCostsTwoAndKnocksTheTargetAwayFromTheAttacker() {
-		class_1937 world = new class_1937(false);
-		class_1309 target = spawn(world, 0, 0);
-		class_1799 stack = new class_1799(item("greater_golden_hammer"));
-		// An attacker at (0,4) gives the vector (0,4), length 4, so from rest the velocity becomes
-		// x 0 and z 0 − 4/4 × 1.5 = −1.5.
-		assertTrue(stack.method_7909().method_7873(stack, target, spawn(world, 0, 4)));
-		assertEquals(2, stack.method_7919());
-		assertEquals(0, target.method_18798().field_1352, 1e-9);
-		assertEquals(-1.5, target.method_18798().field_1350, 1e-9);
+		// Each row is target x and z, attacker x and z, then the expected velocity x and z. The
+		// vector from target to attacker is divided by its length, scaled by 1.5 and taken from the
+		// target's velocity, so from rest the target always moves 1.5 straight away from the
+		// attacker however far off it stands: (0,4) has length 4 and gives (0,−1.5), (3,4) has
+		// length 5 and gives (−0.9,−1.2), (−2,0) gives (1.5,0) and (0,−10) gives (0,1.5). The last
+		// row moves both by (5,5), which leaves the vector (3,4) and so the velocity unchanged.
+		double[][] rows = {{0, 0, 0, 4, 0, -1.5}, {0, 0, 3, 4, -0.9, -1.2}, {0, 0, -2, 0, 1.5, 0}, {0, 0, 0, -10, 0, 1.5}, {5, 5, 8, 9, -0.9, -1.2}};
+		for (double[] row : rows) {
+			class_1937 world = new class_1937(false);
+			class_1309 target = spawn(world, row[0], row[1]);
+			class_1799 stack = new class_1799(item("greater_golden_hammer"));
+			assertTrue(stack.method_7909().method_7873(stack, target, spawn(world, row[2], row[3])));
+			assertEquals(2, stack.method_7919());
+			assertEquals(row[4], target.method_18798().field_1352, 1e-9);
+			assertEquals(row[5], target.method_18798().field_1350, 1e-9);
+		}
+	}
+
+	@Test
+	void onlyTheGreaterAxeSlowsTheTarget() {
+		// The scythe and the hammer have their own hit effects, and neither may add the axe's
+		// slowness.
+		for (String name : List.of("golden_scythe", "greater_golden_hammer")) {
+			class_1937 world = new class_1937(false);
+			class_1309 target = spawn(world, 0, 0);
+			class_1799 stack = new class_1799(item(name));
+			stack.method_7909().method_7873(stack, target, spawn(world, 1, 0));
+			assertNull(target.method_6112(class_1294.field_5909));
+		}
 	}
 
 	@Test
@@ -193,14 +234,18 @@
 		class_1309 miner = spawn(new class_1937(false), 0, 0);
 		assertTrue(scythe.method_7879(stack, miner.method_37908(), new class_2680(), null, miner));
 		assertEquals(1, stack.method_7919());
+		// A second block with the same stack costs one more, so the cost is per block.
+		assertTrue(scythe.method_7879(stack, miner.method_37908(), new class_2680(), null, miner));
+		assertEquals(2, stack.method_7919());
 	}
 
 	@Test
 	void theAttackModifiersAreAddedForTheMainHandOnly() {
-		// The first attribute's modifier must carry the listed damage, the second attribute must
-		// have exactly one modifier, and an armor slot must get none.
+		// Each attribute must have exactly one modifier, the first one carrying the listed damage,
+		// and an armor slot must get none.
 		for (Map.Entry<String, Double> damage : Map.of("golden_scythe", 6.0, "greater_golden_hammer", 15.0).entrySet()) {
 			Multimap<class_1320, class_1322> mainHand = item(damage.getKey()).method_7844(class_1304.field_6173);
+			assertEquals(1, mainHand.get(class_5134.field_23721).size());
 			assertEquals(damage.getValue(), mainHand.get(class_5134.field_23721).iterator().next().method_6186());
 			assertEquals(1, mainHand.get(class_5134.field_23723).size());
 			assertTrue(item(damage.getKey()).method_7844(class_1304.field_6169).isEmpty());
